The Gurukul loader is harder to read than it should be. The rule that joins the profile with its skill tree sits inside a coroutine body, and the conversion of a failed fetch to null is written out three times. The leading comment also says that three loads run in parallel, although the skill tree waits for the profile. Make the loading function show its two parallel loads plainly and correct the comment, with the same results and the same request order.

The first `async` block does two jobs. It fetches the profile and then the skill tree, and it also decides what the screen gets when one or both of those fetches fail. That decision is the only real logic in the loader, yet it sits between the start of one coroutine and the start of the next. A reader has to get past it to see that there are just two parallel loads. The expression `runCatching { ... }.getOrNull()` also appears three times, once for each fetch.

The comment above `loadGurukul` adds to the confusion. It lists the profile, the skill tree and the weekly scholars as parallel, but the first two run one after the other inside `profileReq`. Only that pair and the scholars overlap. I want the comment to match this. Starting the skill tree in its own `async` would make the old wording true, but it would change when the requests go out, which is a behaviour change and not part of a cleanup.

I move the joining rule into a private suspend function that returns `GurukulProfile?`, so `profileReq` becomes one line. The repeated conversion goes into a small generic helper. The helper is `inline` with an ordinary function parameter, because its lambdas can then make suspend calls when the caller is itself a coroutine, just as they can with `runCatching`. Making the helper a suspend function with a suspend parameter would also work, but it gains nothing here. Both functions are private, since nothing outside the loader needs them.

The results have to stay exactly as they are. Suppose the profile fetch throws and the skill tree returns two nodes. The present block gives a default `GurukulProfile` carrying those two nodes, and the new function gives the same, because `fetchedProfile` is null while `skillTree` is not. If the profile arrives but `body()` returns null, both versions copy the profile with an empty `skillTree`. If both values are null, both versions produce null. An early return replaces the `if`/`else` expression, which lets each half of the rule have its own comment.

There is one property that I keep on purpose. `runCatching` catches every `Throwable`, including a cancellation, so a cancelled fetch already turns into null at this point. The helper still goes through `runCatching` and behaves the same way. Narrowing what it catches may be worth a separate look, but doing it here would mix a change of error handling into a restructuring. The assignments after the two `await` calls need no change, because `profileReq` still yields the same nullable profile.

A test should pin down the four combinations of profile and skill tree succeeding or failing, and should check that the tree is requested only after the profile fetch has finished. It should also let the scholars fetch fail alone and expect null for the scholars with the profile intact. The new names are top-level, so I still have to check that the package has no clashing declarations.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-// Loads the profile, the skill tree and the weekly scholars in parallel
+// Runs one fetch and turns any failure into null. Inline, so that the fetch may suspend.
+private inline fun <T> fetchOrNull(fetch: () -> T): T? =
+    runCatching { fetch() }.getOrNull()
+
+// Loads the profile with its skill tree, and the weekly scholars, in parallel
 internal suspend fun loadGurukul(
     loading: MutableState<Boolean>,
     profile: MutableState<GurukulProfile?>,
@@ -24,18 +28,8 @@
     loading.value = true
     try {
         coroutineScope {
-            val profileReq = async {
-                val fetchedProfile = runCatching { fetchGurukulProfile() }.getOrNull()
-                val skillTree = runCatching { RetrofitClient.eqApi.getSkillTree().body() }.getOrNull()
-                // The profile is null only when both fetches fail. If just the profile fails, a
-                // default GurukulProfile carries the fetched tree, and a failed tree becomes an
-                // empty list.
-                if (fetchedProfile == null && skillTree == null) null
-                else (fetchedProfile ?: GurukulProfile()).copy(skillTree = skillTree.orEmpty())
-            }
-            val scholarsReq = async {
-                runCatching { fetchWeeklyScholars() }.getOrNull()
-            }
+            val profileReq = async { fetchProfileWithSkillTree() }
+            val scholarsReq = async { fetchOrNull { fetchWeeklyScholars() } }
             profile.value = profileReq.await()
             scholars.value = scholarsReq.await()
             // Read from the profile, so skills becomes an empty list, not null, when both fetches
@@ -49,3 +43,14 @@
         loading.value = false
     }
 }
+
+// Fetches the profile, then the skill tree, and joins the two into one profile
+private suspend fun fetchProfileWithSkillTree(): GurukulProfile? {
+    val fetchedProfile = fetchOrNull { fetchGurukulProfile() }
+    val skillTree = fetchOrNull { RetrofitClient.eqApi.getSkillTree().body() }
+    // The profile is null only when both fetches fail.
+    if (fetchedProfile == null && skillTree == null) return null
+    // If just the profile fails, a default GurukulProfile carries the fetched tree, and a failed
+    // tree becomes an empty list.
+    return (fetchedProfile ?: GurukulProfile()).copy(skillTree = skillTree.orEmpty())
+}
